Application codes are looked up by exact spelling, yet they mix upper case, lower case, camel case and spaces. When a text code misses, the exception says only that nothing was found, not which code was passed or which was probably meant. Adding a constant whose code is already taken goes unnoticed too: the later constant silently takes over the code.

Failed text lookups should start with today's message, then give the offending code and, where recognisable, the right spelling. A code shared within one enum should fail on first use. Matching stays exact, exception types stay, and numeric lookups keep their messages.

Seven enums here do the same job by hand. Each declares a static map, fills it in a static block by looping over its values, and has a static method that reads the map and throws when the result is null. Only the key type, the getter and the type and text of the exception differ. Two weaknesses are therefore repeated seven times or nearly so, and I would rather settle them in one place.

The first weakness is the plain put in every static block. Its return value is ignored, so if two constants of one enum carry the same code, the second replaces the first in the map and nobody is told. The comment on the app type map admits as much: the later one in declaration order would win. The earlier constant still exists and still reports its code, but looking that code up returns a different constant.

A concrete case is APFEntityAction, where DISABLE has id 3. Suppose somebody appends ENABLE(3). Under the present code the class loads, getAction(3) returns ENABLE, and DISABLE.getActionId() still gives 3, so an action written out as DISABLE comes back as ENABLE. With the new lookup, building it throws an IllegalStateException whose message is "APFEntityAction code 3 is carried by both DISABLE and ENABLE", and the mistake shows the first time the enum is touched.

The second weakness is what a failed text lookup says. The codes do not follow one convention, and the match is exact, so passing a constant's name or a differently cased code is an easy slip. getEntityType("DYNAMIC_URGENCY") is a good example: the constant has that name, but its code is "dynamic_urgency". Today the call throws an Exception with the text "No Entity Type found", which names neither the value passed nor the one expected.

After the change the same call still throws a plain Exception, but the text reads: No Entity Type found: "DYNAMIC_URGENCY", did you mean "dynamic_urgency"? A code that resembles nothing, say "spaceship", gives only: No Entity Type found: "spaceship". The quotes matter, because a stray blank at either end of a code is otherwise invisible in a message.

I put both behaviours into a private nested class, CodeLookup, which takes an enum's constants and a function that reads the code from a constant. It offers get, which returns null for an unknown code just as the map does, and require, which throws with the fuller message. Since it is private to the outer class, the nested enums can use it and nothing outside gains a new name to depend on.

The tempting alternative is to make the lookups forgiving, so that a wrongly cased code simply resolves. I decide against it. The documented contract is that nothing is trimmed or case-folded first, and a caller may rely on a near miss being rejected. Accepting several spellings would also let them spread into whatever keeps these codes. The looser comparison is used only after the exact one has failed, and only to word the message; it never changes which constant is returned.

For the suggestion I compare letters and digits only, in lower case, against both the code and the constant name. The name has to be included because the two can differ by more than case. Lower-casing uses Locale.ROOT, since the default locale could turn an upper-case I into something else on a machine set to Turkish. The map becomes a LinkedHashMap, so if two constants ever matched the same loose spelling, the first declared would be suggested every time. I also consider listing all accepted codes on a miss, but for a long enum that buries the useful part of the message.

Null needs its own wording. A null code finds nothing in the map today and raises the usual exception, and that stays so. The message then ends in "no code was given", because quoting it would make a null look the same as the four-letter text "null".

The three numeric enums, for sync levels, entity actions and modules, get the duplicate check but keep their lookup methods as they are. A number has no spelling to confuse, so a suggestion would have nothing to offer, and getSyncLevel throws APFException where require throws a plain Exception. Because CodeLookup.get has the same shape as Map.get, their existing calls on LOOKUP should go on compiling untouched.

Initialisation order is the point to be careful about. An enum's constants are constructed before its other static fields are assigned, so an initialiser that calls values() sees all of them. That makes the separate static blocks unnecessary: the field can be final and filled in its own declaration. The method references and Function need Java 8, which the build probably targets already, though that is worth confirming.

Failing while the enum loads is deliberately blunt. The first access surfaces as an ExceptionInInitializerError, and later ones as NoClassDefFoundError, even for code that never looks anything up, such as the assignment handler that reads the name of APFCapability.SSO. I accept this because a shared code is a programming mistake in the enum itself, not a matter of input, and any test that touches the enum catches it. It does mean the present codes must all be distinct within each enum, so loading every one of the seven belongs in the tests.

For callers, the signatures, the checked exceptions and the results for valid codes stay as they are. The validation handler that passes a capability name to getCapability gets the same constant or an Exception as before. What it can notice is the longer text. I keep the old sentence as the beginning, so a check on the start of the message still holds, but one that compares the whole message would not; I think such a check is unlikely, but it should be searched for.

A test should go through each enum and confirm that every constant's code resolves back to that constant, which also proves that the codes are distinct. It should pin the complete message for "DYNAMIC_URGENCY", for an unrelated code and for null, and confirm that a near miss still throws instead of resolving. For numbers it should check that getSyncLevel(4) still throws an APFException saying "Invalid sync level code". The comments that speak of a HashMap, of static blocks and of the later constant winning become false, so they change along with the code.

@@ -1,19 +1,98 @@
 /*
  * Defines the enums and constants that describe applications: app types, entity types, sync
  * levels, capabilities, statuses, entity actions and modules. Most enums carry a string or int
- * code and fill a static HashMap from that code to the constant, which a static lookup method
- * reads, throwing when the code is unknown. Each static block runs after all the enum's constants
- * have been constructed, so values() is complete when the map is filled. Lookups match the stored
- * code exactly, not the constant name, so its case and spelling matter.
+ * code and hold a static CodeLookup from that code to the constant, which a static lookup method
+ * reads, throwing when the code is unknown. Each lookup is built after all the enum's constants
+ * have been constructed, so values() is complete when it is filled, and a code carried by two
+ * constants of one enum stops that enum from loading. Lookups match the stored code exactly, not
+ * the constant name, so its case and spelling matter; when a text code misses only by these, the
+ * exception message names the code that was probably meant.
  */
 package com.calvodex.wsmfw.apf.common.applications;
 
 import com.calvodex.wsmfw.apf.common.exception.APFException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ApplicationConstants {
+
+	/**
+	 * Finds the constants of one enum by their codes. Two constants of the same enum may not carry
+	 * the same code: the lookup then refuses to be built, so the enum fails on first use instead of
+	 * quietly resolving the code to whichever constant is declared last.
+	 */
+	private static final class CodeLookup<K, E extends Enum<E>> {
+
+		/**
+		 * Kept in declaration order, so that the code suggested for a miss is always the same one.
+		 */
+		private final Map<K, E> constantsByCode;
+
+		CodeLookup(E[] constants, Function<E, K> codeOf) {
+			constantsByCode = new LinkedHashMap<>();
+			for (E constant : constants) {
+				K code = codeOf.apply(constant);
+				E earlierConstant = constantsByCode.put(code, constant);
+				if (earlierConstant != null) {
+					throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() + " code " + code
+							+ " is carried by both " + earlierConstant.name() + " and " + constant.name());
+				}
+			}
+		}
+
+		/**
+		 * Returns null when no constant carries exactly this code.
+		 */
+		E get(K code) {
+			return constantsByCode.get(code);
+		}
+
+		/**
+		 * Like get, but throws a plain Exception for an unknown code. Its message starts with
+		 * notFoundMessage and goes on to name the code that was passed.
+		 */
+		E require(K code, String notFoundMessage) throws Exception {
+			E constant = get(code);
+			if (constant == null) {
+				throw new Exception(notFoundMessage + ": " + describeMiss(code));
+			}
+			return constant;
+		}
+
+		private String describeMiss(K code) {
+			if (code == null) {
+				return "no code was given";
+			}
+			String description = "\"" + code + "\"";
+			K intendedCode = findIntendedCode(String.valueOf(code));
+			if (intendedCode != null) {
+				description += ", did you mean \"" + intendedCode + "\"?";
+			}
+			return description;
+		}
+
+		/**
+		 * Looks for a constant whose code or name has the same letters and digits as the given
+		 * code. This only words the message of a miss; it never decides what a lookup returns.
+		 */
+		private K findIntendedCode(String givenCode) {
+			String givenSpelling = toLooseSpelling(givenCode);
+			for (Map.Entry<K, E> entry : constantsByCode.entrySet()) {
+				if (givenSpelling.equals(toLooseSpelling(String.valueOf(entry.getKey())))
+						|| givenSpelling.equals(toLooseSpelling(entry.getValue().name()))) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		private static String toLooseSpelling(String code) {
+			return code.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+		}
+	}
 
 	/**
 	 * Codes mix upper-case and lower-case forms: FRESHSERVICE is keyed "freshservice", so
@@ -38,18 +117,8 @@
 		;
 
 		private final String appType;
-		/**
-		 * Shared by all constants; if two constants carried the same code, the later one in
-		 * declaration order would win, because put overwrites.
-		 */
-		private static final Map<String, APFAppType> LOOKUP;
-
-		static {
-			LOOKUP = new HashMap<>();
-			for (APFAppType entityType : APFAppType.values()) {
-				LOOKUP.put(entityType.getAppTypeName(), entityType);
-			}
-		}
+		private static final CodeLookup<String, APFAppType> LOOKUP =
+				new CodeLookup<>(values(), APFAppType::getAppTypeName);
 
 		APFAppType(String appType) {
 			this.appType = appType;
@@ -60,15 +129,12 @@
 		}
 
 		/**
-		 * A null or unknown code finds nothing in the map and raises a plain Exception; nothing is
-		 * trimmed or case-folded first.
+		 * A null or unknown code finds nothing in the lookup and raises a plain Exception; nothing
+		 * is trimmed or case-folded first. The message names the code passed and, if only its case
+		 * or punctuation is off or it is a constant name, the code to use instead.
 		 */
 		public static APFAppType getAppType(String appType) throws Exception {
-			APFAppType currentAppType = LOOKUP.get(appType);
-			if (currentAppType == null) {
-				throw new Exception("No App Type found");
-			}
-			return currentAppType;
+			return LOOKUP.require(appType, "No App Type found");
 		}
 	}
 
@@ -119,14 +185,8 @@
 		DYNAMIC_URGENCY("dynamic_urgency");
 		
 		private final String entityType;
-		private static final Map<String, APFEntityType> LOOKUP;
-
-		static {
-			LOOKUP = new HashMap<>();
-			for (APFEntityType entityType : APFEntityType.values()) {
-				LOOKUP.put(entityType.getEntityTypeName(), entityType);
-			}
-		}
+		private static final CodeLookup<String, APFEntityType> LOOKUP =
+				new CodeLookup<>(values(), APFEntityType::getEntityTypeName);
 
 		APFEntityType(String entityType) {
 			this.entityType = entityType;
@@ -136,12 +196,12 @@
 			return entityType;
 		}
 
+		/**
+		 * Accepts the exact code only. getEntityType("DYNAMIC_URGENCY") throws, with a message that
+		 * points to "dynamic_urgency".
+		 */
 		public static APFEntityType getEntityType(String entityType) throws Exception {
-			APFEntityType currentEntityType = LOOKUP.get(entityType);
-			if (currentEntityType == null) {
-				throw new Exception("No Entity Type found");
-			}
-			return currentEntityType;
+			return LOOKUP.require(entityType, "No Entity Type found");
 		}
 
 		/**
@@ -170,14 +230,8 @@
 		SYNC_SETTING_EDITABLE(3);
 		
 		private final int syncLevelCode;
-		private static final Map<Integer, APFSyncLevel> LOOKUP;
-
-		static {
-			LOOKUP = new HashMap<>();
-			for (APFSyncLevel syncLevel : APFSyncLevel.values()) {
-				LOOKUP.put(syncLevel.getSyncLevelCode(), syncLevel);
-			}
-		}
+		private static final CodeLookup<Integer, APFSyncLevel> LOOKUP =
+				new CodeLookup<>(values(), APFSyncLevel::getSyncLevelCode);
 
 		APFSyncLevel(int syncLevelCode) {
 			this.syncLevelCode = syncLevelCode;
@@ -217,14 +271,8 @@
 
 		private final String capability;
 		private final String[] associatedModules;
-		private static final Map<String, APFCapability> LOOKUP;
-
-		static {
-			LOOKUP = new HashMap<>();
-			for (APFCapability capability : APFCapability.values()) {
-				LOOKUP.put(capability.getCapabilityName(), capability);
-			}
-		}
+		private static final CodeLookup<String, APFCapability> LOOKUP =
+				new CodeLookup<>(values(), APFCapability::getCapabilityName);
 
 		APFCapability(String capability, String[] associatedModules) {
 			this.capability = capability;
@@ -243,12 +291,12 @@
 			return associatedModules;
 		}
 
+		/**
+		 * Accepts the exact code only. Passing a constant name that differs from its code throws,
+		 * with a message that points to the code.
+		 */
 		public static APFCapability getCapability(String capability) throws Exception {
-			APFCapability currentCapability = LOOKUP.get(capability);
-			if (currentCapability == null) {
-				throw new Exception("No Capability found");
-			}
-			return currentCapability;
+			return LOOKUP.require(capability, "No Capability found");
 		}
 
 		/**
@@ -275,26 +323,20 @@
 
 		private final String statusName;
 		private final int statusValue;
-		private static final Map<String, APFApplicationStatus> LOOKUP;
-
-		static {
-			LOOKUP = new HashMap<>();
-			for (APFApplicationStatus statusValue : values()) {
-				LOOKUP.put(statusValue.getStatusName(), statusValue);
-			}
-		}
+		private static final CodeLookup<String, APFApplicationStatus> LOOKUP =
+				new CodeLookup<>(values(), APFApplicationStatus::getStatusName);
 
 		APFApplicationStatus(String statusName, int statusValue) {
 			this.statusName = statusName;
 			this.statusValue = statusValue;
 		}
 
+		/**
+		 * Accepts the exact status name only; a name in another case throws, with a message that
+		 * points to the right one.
+		 */
 		public static APFApplicationStatus getStatus(String statusName) throws Exception {
-			APFApplicationStatus currentStatus = LOOKUP.get(statusName);
-			if (currentStatus == null) {
-				throw new Exception("No Status found");
-			}
-			return currentStatus;
+			return LOOKUP.require(statusName, "No Status found");
 		}
 
 		public String getStatusName() {
@@ -313,14 +355,8 @@
 		DISABLE(3);
 
 		private final int actionId;
-		private static final Map<Integer, APFEntityAction> LOOKUP;
-
-		static {
-			LOOKUP = new HashMap<>();
-			for (APFEntityAction action : APFEntityAction.values()) {
-				LOOKUP.put(action.getActionId(), action);
-			}
-		}
+		private static final CodeLookup<Integer, APFEntityAction> LOOKUP =
+				new CodeLookup<>(values(), APFEntityAction::getActionId);
 
 		APFEntityAction(int actionId) {
 			this.actionId = actionId;
@@ -348,14 +384,8 @@
 		IMPORT(0), ORCHESTRATION(1);
 
 		private final int moduleId;
-		private static final Map<Integer, APFApplicationModule> LOOKUP;
-
-		static {
-			LOOKUP = new HashMap<>();
-			for (APFApplicationModule applicationModule : APFApplicationModule.values()) {
-				LOOKUP.put(applicationModule.getModuleId(), applicationModule);
-			}
-		}
+		private static final CodeLookup<Integer, APFApplicationModule> LOOKUP =
+				new CodeLookup<>(values(), APFApplicationModule::getModuleId);
 
 		APFApplicationModule(int moduleId) {
 			this.moduleId = moduleId;
